The group picker misbehaves in a few edge cases. The loading footer row is a null entry in the list, and tapping it or its photo passes on a null group. A list saved in the middle of a page load comes back with that footer still in it. If the cache no longer holds the saved list or filter, the screen crashes on restore. A filter screen result with no data crashes or resets the filter. If the list grows past the server's total, it keeps asking for empty pages. The screen should stay usable in all these cases.

The fragment keeps its groups in a plain list that is shared with the adapter. While the next page is loading, the list also holds a null entry. onLoadMore appends that null as the footer placeholder, and onEventMainThread removes it again when the matching response comes in. Several paths assume this null is present only for a short time, or assume that every entry is a real Group. Neither assumption holds in every case.

The click handlers are the plainest example. onItemClick and onPhotoClick only check the position against groups.size(), and that size includes the footer. Say 20 rows are loaded and a page is on its way. The list then has 21 entries and the footer sits at position 20. A tap there passes the bounds check, and groups.get(20) returns null. onItemClick then posts a SelectGroupEvent carrying null, and onPhotoClick hands null to localCache.saveModelObject and opens GroupInfoActivity with it. In both handlers I will read the entry once and return when it is null, so the footer does nothing when tapped.

Restoring state is the second weak spot. onSaveInstanceState writes the list exactly as it is, so a list saved mid-load still ends with the null footer. On restore, onCreate reads the list back through the saved key. The job that would remove the footer may well not come back with it, so the footer can stay forever. It also inflates groups.size(), and onLoadMore uses that size as the next offset. I will strip trailing nulls from a restored list. If a sticky response for the old job still arrives, its handler only removes a null when the last entry is one, so stripping first does no harm.

The same restore path trusts the cache completely. If localCache.loadList or loadLocalObject returns null, probably because the cache did not survive the process being recreated, then groups ends up null. The later calls to groups.size() and the adapter built on groups then crash. A null groupsFilter would go quietly into GetGroupsJob and GroupsFilterUtils.hasAnyListFilter. I will split the restore into two independent fallbacks. When the list is missing, it starts empty under a fresh key from saveList. When the filter is missing, it comes from userSession.getGroupsFilter() under a fresh key from saveLocalObject. This is exactly what a first start does, so a lost cache looks like a fresh screen and not a crash. I also skip the cache lookup when the Bundle holds no key at all. The comment that describes the restore has to be rewritten, because it claims restore always gets its data from the cache.

In onActivityResult, a RESULT_OK from the filter screen is taken on trust. A null Intent makes getStringExtra throw. A missing key, or a key the cache no longer knows, gives a null filter, and that null is then stored into userSession and used for a reload. I will read the filter into a local first. Only when it is non-null will I replace the field, store it in the session, reload and refresh the menu. Otherwise the current filter and list stay as they are. This is better than falling back to the session filter here, because the user's current filter is still valid and nothing has actually changed. The existing comment about the shadowing local still holds, since the local keeps its name.

onLoadMore stops only when totalObjectCount equals the list size exactly. The total comes from each response. If rows are deleted on the server between pages, one page can report a total of 38 while the list already holds 40 rows. With the equality test, every scroll to the end appends a footer and asks for 20 rows at offset 40. It gets an empty page back, the footer is removed, and the same thing repeats. Changing the test to size at or above the total makes the request stop at 40 rows. Before a first load the list is empty and the total is probably 0, so that case still returns as it does today.

onLoadMore should also not trust that its caller keeps it from firing twice. If the last entry is already the footer, a page is already on its way. A second call would add a second null, and the response handler removes only one. It would also ask for an offset that counts the footer as a row. So I will return early when the last entry is null. The comment's example changes with it: 20 rows with a total of 45 still gives a footer and a request of 20 rows at offset 20, and once the size reaches or passes the total, nothing more is fetched.

I considered cleaning the footer out in onSaveInstanceState instead of on restore. But the saved list is the same object the adapter shows, and stripping it there would change the visible list during a configuration change while a load is still running. Cleaning on restore only touches a list nobody is showing yet. I also considered guarding inside the adapter, but the adapter belongs to other code. The null entry is this fragment's own convention, so the guards belong here.

A test should cover these cases. A tap or photo tap on the footer position posts no event and starts no activity. A restored Bundle whose keys no longer resolve gives an empty list and the session filter with no exception. A restored list ending in null comes back without it. A RESULT_OK with null data, or with an unknown key, leaves groupsFilter and the session untouched and starts no job. With 40 rows and a total of 38, onLoadMore requests nothing. A second onLoadMore while the footer is present adds no second null.

@@ -100,17 +100,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On restore the list and filter come back from localCache through the saved keys;
-        // otherwise the list starts empty, the filter comes from the user session, and both get
-        // fresh cache keys.
+        // On restore the list and filter come back from localCache through the saved keys.
         if (savedInstanceState != null) {
             serializedGroups = savedInstanceState.getString(listGroupKey);
-            groups = localCache.loadList(serializedGroups);
+            groups = serializedGroups != null ? localCache.loadList(serializedGroups) : null;
             serializedGroupsFilter = savedInstanceState.getString(groupFilterKey);
-            groupsFilter = (GroupsFilter) localCache.loadLocalObject(serializedGroupsFilter);
-        } else {
+            groupsFilter = serializedGroupsFilter != null ? (GroupsFilter) localCache.loadLocalObject(serializedGroupsFilter) : null;
+        }
+        // Without a restored list, for a first start or when the cache no longer holds the saved
+        // entry, the list starts empty under a fresh cache key.
+        if (groups == null) {
             groups = new ArrayList<>();
             serializedGroups = localCache.saveList(groups);
+        } else {
+            // A list saved while a page was loading still ends with the null footer row; the job
+            // that would remove it may not come back with the restore.
+            while (!groups.isEmpty() && groups.get(groups.size() - 1) == null) {
+                groups.remove(groups.size() - 1);
+            }
+        }
+        // Likewise a missing filter comes from the user session under a fresh cache key.
+        if (groupsFilter == null) {
             groupsFilter = userSession.getGroupsFilter();
             serializedGroupsFilter = localCache.saveLocalObject(groupsFilter);
         }
@@ -141,12 +151,17 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, isValidJobId(getJobId(loadJobId))) {
             @Override
             public void onLoadMore(int current_page) {
+                // A footer already at the end means a page is on its way; a second one would
+                // never be removed and would shift the offset.
+                if (!groups.isEmpty() && groups.get(groups.size() - 1) == null) {
+                    return;
+                }
                 // The size is read before the placeholder is added, so it is the real row count
                 // and the offset. Example: 20 rows loaded, total 45, adds a null row (size 21) and
-                // requests 20 rows at offset 20; once size equals the total, nothing more is
-                // fetched.
+                // requests 20 rows at offset 20; once size reaches or passes the total (the total
+                // can shrink between pages), nothing more is fetched.
                 final int listSize = groups.size();
-                if (totalObjectCount == listSize) {
+                if (listSize >= totalObjectCount) {
                     return;
                 }
                 // placeholder item for the loading footer
@@ -208,8 +223,16 @@
         if (requestCode == 3010 && resultCode == Activity.RESULT_OK) {
             // This local variable shadows the field, so the field keeps the key
             // onSaveInstanceState writes the new filter under.
+            if (data == null) {
+                return;
+            }
             final String serializedGroupsFilter = data.getStringExtra("EXTRA_GROUPS_FILTER_KEY");
-            groupsFilter = (GroupsFilter) localCache.loadLocalObject(serializedGroupsFilter);
+            final GroupsFilter newFilter = serializedGroupsFilter != null ? (GroupsFilter) localCache.loadLocalObject(serializedGroupsFilter) : null;
+            // A result without a usable filter keeps the current filter and list untouched.
+            if (newFilter == null) {
+                return;
+            }
+            groupsFilter = newFilter;
             // Storing the filter in the session makes later instances start with it; the reload
             // uses a null offset to fetch the first page again.
             userSession.setGroupsFilter(groupsFilter);
@@ -293,7 +316,13 @@
             return;
         }
 
-        eventBus.post(new SelectGroupEvent(groups.get(position)));
+        final Group group = groups.get(position);
+        // The null footer row shown while the next page loads is not a group to pick.
+        if (group == null) {
+            return;
+        }
+
+        eventBus.post(new SelectGroupEvent(group));
     }
 
     @Override
@@ -303,6 +332,10 @@
         }
 
         Group group = groups.get(position);
+        // The null footer row has no group to show.
+        if (group == null) {
+            return;
+        }
 
         // The group is put in localCache and only its key is passed; the empty parameter set goes
         // along with request code 3006.
